isCacheMimeType rejects a cacheable type when the value carries parameters or different letter case, so "text/css; charset=utf-8" is treated as not cacheable although "text/css" is. Such values should count as the type they name, so ordinary stylesheets and scripts aren't left out of the cache.

isCacheMimeType ends in `cacheMimeTypes.contains(mimeType)`, an exact, case-sensitive string test against a set of types. A Content-Type value is often more than the bare type: it can carry parameters after a semicolon, and media type names are case-insensitive. The comment at the top of the function even states that "text/css; charset=utf-8" does not match "text/css". A caller that passes the header value unmodified therefore gets false for a resource that the set is meant to cover.

I want to fix this inside the check, because requiring every caller to strip parameters first would leave the same trap for the next one. Converting the set to lower case while it is built would also work for case, but it would change the spelling of configured entries in the stored set, and that set is probably handed out elsewhere. So I leave the set alone and do the tolerant comparison at lookup: take the part before the first semicolon, trim it, and compare it with each entry ignoring case.

The exact lookup stays as the first step. It keeps the common case a plain set lookup, and it also keeps any configured entry that itself contains parameters matching as it does today. With "text/css" in the set, "text/css; charset=utf-8" gives false under the present lines and true under the new ones, because the part before the semicolon is "text/css". "Image/PNG" likewise goes from false to true when "image/png" is in the set. "application/json; charset=utf-8" is reduced to "application/json" and stays false unless that type is configured.

The comparison is still on the whole type, so "text/css2" does not match "text/css". The comment about the exact match becomes false and has to change, and the parameter description should say what is accepted. Existing tests expect true for "image/png" and false for "application/json", and both results hold. New tests should pin a value with a charset, one with a space before the semicolon, one in mixed case, and an unconfigured type with parameters. It still has to be checked that whoever stores the newly accepted resources handles their charset properly.

@@ -252,13 +252,13 @@
     /**
      * 判断mimeType是否属于可缓存类型, 首次调用时合并默认类型与配置的类型
      *
-     * @param mimeType the resource to verify.
+     * @param mimeType the MIME type to verify, in any letter case and with or without parameters
+     *                 such as "; charset=utf-8".
      * @return true 匹配拦截器
      */
     fun isCacheMimeType(mimeType: String): Boolean {
         // An empty set means the set has not been built yet. The companion defaults are never
-        // empty, so the set is built only once per instance. The match is an exact, case-sensitive
-        // string test, so "text/css; charset=utf-8" does not match "text/css".
+        // empty, so the set is built only once per instance.
         if (cacheMimeTypes.isEmpty()) {
             // This local shadows the field until the union is assigned at the end.
             val cacheMimeTypes = mutableSetOf<String>()
@@ -281,7 +281,15 @@
             // together with the engine's and the resource setting's cache types.
             this.cacheMimeTypes = defaultCacheMimeTypes + cacheMimeTypes
         }
-        return cacheMimeTypes.contains(mimeType)
+        if (cacheMimeTypes.contains(mimeType)) {
+            return true
+        }
+
+        // Media type names are case-insensitive and may be followed by parameters, so
+        // "Text/CSS; charset=utf-8" has to match "text/css". The entries keep the spelling they
+        // were configured with, so the comparison itself ignores case.
+        val mediaType = mimeType.substringBefore(';').trim()
+        return cacheMimeTypes.any { it.equals(mediaType, ignoreCase = true) }
     }
 
     /**
